The search toolbar does not show its logo in the middle. The image is centred only in the space left over beside the back icon, so it always sits off-centre towards the far end, which is noticeable on a full-width bar. Centre the logo on the toolbar itself, in both left-to-right and right-to-left layouts. The back icon should stay where it is, at its current size and with its current tap behaviour. On narrow widths the logo must never run under the back icon; it may be drawn smaller there instead.

SearchToolbar lays out its content in a Row with four children: the back Icon, a Spacer with weight 1f, the Image, and another Spacer with weight 1f. A Row measures its unweighted children first and then divides the remaining width among the weighted ones, so the two spacers always come out equal. That puts the Image exactly halfway between the end of the icon and the end of the row. Nothing on the far side balances the icon, so the Image misses the middle of the toolbar by half the icon's width. The comment above the first Spacer says as much, so this follows from the layout and is not a rounding effect.

An example shows the size of the error. I take dimens.dp10 and dimens.dp32 at face value, as 10dp and 32dp, and assume a toolbar 360dp wide with an image 120dp wide. The padding leaves content from 10dp to 350dp, and the icon occupies 10dp to 42dp. The remaining 308dp minus the image gives 188dp, so each Spacer gets 94dp and the Image runs from 136dp to 256dp. Its centre is at 196dp, while the middle of the toolbar is at 180dp. The logo is therefore 16dp off.

The smallest remedy would be a third, empty Spacer of the icon's size at the end of the Row. It would balance the arithmetic, but it adds a child that exists only to cancel another one, and the intent stays hidden in the sum of five widths. A Box states the requirement directly: contentAlignment is Alignment.Center, and the icon opts out with align(Alignment.CenterStart). The position of the Image then no longer depends on the icon, and both spacers can go.

A Box does lose one thing that the Row gives for free. In the Row, the Image is measured against the width left after the icon, so the two can never overlap. In a Box each child is measured against the full content width, and a wide logo in a narrow toolbar would slide over the back icon. I therefore give the Image horizontal padding equal to the icon's size. The padding has to be on both sides, because padding only the start would bring back the same 16dp shift.

A narrow case makes this concrete. With a toolbar 200dp wide and an image whose natural width is 160dp, the content runs from 10dp to 190dp. Today the Row offers the Image 148dp, both spacers collapse to zero, and the Image fills 42dp to 190dp with its centre at 116dp. In the Box without padding it would run from 20dp to 180dp and cover part of the icon, which ends at 42dp. With the padding it gets at most 116dp, runs from 42dp to 158dp, and is centred at 100dp. In the first example the Image keeps its 120dp and moves to 120dp through 240dp, centred at 180dp.

The cost is that a logo too wide for the space is drawn smaller than it is now, because the free width is reduced by the icon's size twice instead of once. Image uses ContentScale.Fit by default, so it scales down in proportion and is not cropped. I accept this, since a logo that is both centred and clear of the icon cannot be any wider. When the natural width already fits, the drawn size does not change.

The icon's size and the reserved padding must stay equal, so I read dimens.dp32 into a local backIconSize and use it in both places. If someone later enlarges the icon, the reserved space follows. The rest of the icon's modifier chain, including the clip to CircleShape and the clickable that calls intent.onBackClick(), keeps its order. The Image has no click handling, so drawing it after the icon takes no taps away from it.

Vertical placement also holds. The Row centres its children with Alignment.CenterVertically, while Alignment.Center and Alignment.CenterStart both centre vertically in the Box, whose height is likewise that of its tallest child. Alignment.CenterStart respects layout direction, so in a right-to-left layout the icon still moves to the right edge. The function keeps its single intent parameter, so callers need no change.

The header comment describes the image as centred in the space to the icon's right, so it has to be corrected too. A Compose UI test should pin down that the horizontal centre of the image equals that of the toolbar in both layout directions. A second case should use a narrow width and check that the bounds of the image and the icon do not intersect. A tap on the icon should still reach onBackClick exactly once.

@@ -1,16 +1,14 @@
 /*
- * Draws a full-width search toolbar with a back icon at the start and an image centred in the
- * space to its right. The caller supplies a SearchToolbarWidgetIntent, and the only interaction,
- * tapping the back icon, goes to its onBackClick.
+ * Draws a full-width search toolbar with a back icon at the start and an image centred on the
+ * toolbar itself, independently of the icon. The caller supplies a SearchToolbarWidgetIntent, and
+ * the only interaction, tapping the back icon, goes to its onBackClick.
  */
 package restaurant.guru.presentation.screens.tab_search.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,16 +33,19 @@
     // Read once so every size below comes from the same theme dimension set.
     val dimens = MaterialTheme.dimens
 
+    // Shared by the back icon and by the space kept free for it beside the image, which have to
+    // stay equal.
+    val backIconSize = dimens.dp32
+
     // Background comes before padding, so the light fill covers the padded area as well as the
     // content.
-    Row(
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(lightsWhite)
             .bottomShadowMiddle()
             .padding(dimens.dp10),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        contentAlignment = Alignment.Center
     ) {
 
         // Clipping before clickable keeps the touch ripple circular. The padding after clickable
@@ -53,7 +54,8 @@
             painter = painterResource(R.drawable.ic_back_red),
             contentDescription = null,
             modifier = Modifier
-                .size(dimens.dp32)
+                .align(Alignment.CenterStart)
+                .size(backIconSize)
                 .clip(CircleShape)
                 .clickable {
                     intent.onBackClick()
@@ -62,15 +64,14 @@
             tint = color203
         )
 
-        // This spacer and the one after the image have equal weights, so they split the leftover
-        // width evenly. The image is therefore centred between the icon and the row end, not in
-        // the row's exact middle.
-        Spacer(modifier = Modifier.weight(1f))
-
+        // The Box centres the image on the whole toolbar. Children of a Box may overlap, so the
+        // padding keeps the image clear of the back icon: on a narrow toolbar the image shrinks
+        // instead of running under it. The padding is the same on both sides, because padding only
+        // the icon's side would push the image off centre.
         Image(
             painter = painterResource(R.drawable.ic_rg_with_name),
-            contentDescription = null
+            contentDescription = null,
+            modifier = Modifier.padding(horizontal = backIconSize)
         )
-
-        Spacer(modifier = Modifier.weight(1f))
-    }}
+    }
+}
